With a verified account, the launch screen waits for account event 3 or 18 before showing the splash. If that event never arrives, for example because the account report stalls, the user is stuck on an empty launch screen with no way forward. The screen should wait only a bounded time, about five seconds, and then show the splash anyway. An event that arrives in time should behave exactly as today.

Today continueStartup splits on ExtraDeviceInfo.isAccountVerified(). Without a verified account it calls showSplash straight away. With one it registers the activity on EventBus, calls AccountHelper.reportAccount and returns. From then on, only update can move startup forward, and it calls showSplash only for an EventMessage whose getWhat() is 3 or 18. Nothing else ever builds the splash controller. onSplashFinished is the only way off this screen, and the splash controller drives it. So if the account report never produces one of those two messages, the user sees only the window background until they leave the app.

The fix is a fallback timer started in the verified branch. If no matching event arrives within five seconds, the activity stops observing EventBus and shows the splash itself. I use a main-looper Handler holding a single Runnable field, so the same instance can be cancelled and re-posted. continueStartup can run more than once, because both permission results 1000 and 1002 call it. For that reason I remove pending callbacks before posting, so a second call restarts the wait instead of stacking a second timer. The EventBus side is probably java.util.Observable, which ignores duplicate observers, so the repeated addObserver is harmless. I considered changing update to unsubscribe on the first event, but that would change the current event handling, which the task does not ask for. The timer only adds a path. It does not change the existing one.

When a matching event arrives, update cancels the timer before calling showSplash, so the two paths cannot both build a controller in the normal order. The Runnable is also defensive. It unsubscribes first, then shows the splash only if startPending is still true, splashController is still null and the activity is not finishing. That covers a timer firing after a hand-off or after a splash that some other path already created. onDestroy has to cancel the timer as well. Otherwise a posted Runnable would keep the destroyed activity alive and could call setContentView on it. The file header describes the verified path as waiting until update sees message 3 or 18, so that sentence now needs to mention the timeout too.

Two examples, both with a verified account. First, event 3 arrives after one second. Today update shows the splash at one second. With the change the timer is cancelled and update shows the splash at one second, the same as before. Second, no event ever arrives. Today the screen stays blank indefinitely. With the change, at 5000 ms the observer is removed and showSplash runs. If an event 18 then arrives at seven seconds, it no longer reaches update, so no second splash is built.

A test should cover three cases: the splash appears after the timeout when no event comes, the timeout never fires after a timely event 3 or 18, and nothing runs after onDestroy.

@@ -3,8 +3,9 @@
  * main page is already showing. Otherwise it records the login state and hands two callbacks to
  * PrivacyPolicyHelper; one of them, or a permission result, later calls continueStartup.
  * continueStartup either shows the splash ad now or, with a verified account, waits on EventBus
- * until update sees message 3 or 18. Once created, the splash controller follows onPause and
- * onResume, and onSplashFinished runs a hand-off that startPending limits to once.
+ * until update sees message 3 or 18, or until a timeout shows the splash anyway. Once created,
+ * the splash controller follows onPause and onResume, and onSplashFinished runs a hand-off that
+ * startPending limits to once.
  */
 package com.calneza.bss.welcome;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -78,17 +81,42 @@
     }
 
     /**
+     * How long a verified account waits for EventBus message 3 or 18 before the splash is shown
+     * anyway.
+     */
+    private static final long ACCOUNT_EVENT_TIMEOUT_MS = 5000L;
+
+    private final Handler accountEventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the splash when no matching account event arrived in time, and stops observation so
+     * a late message does not build a second splash.
+     */
+    private final Runnable accountEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getInstance().deleteObserver(WelcomeActivity.this);
+            if (startPending && splashController == null && !isFinishing()) {
+                showSplash();
+            }
+        }
+    };
+
+    /**
      * 启动流程入口
      */
     final void continueStartup() {
         // Reached from the privacy callback and after each permission result. With a verified
-        // account it subscribes to EventBus and shows the splash only when update receives a
-        // matching event; otherwise it shows the splash now.
+        // account it subscribes to EventBus and shows the splash when update receives a
+        // matching event, or when the timeout runs out first; otherwise it shows the splash now.
         ActivityLogReporter.reportActivity("1000002", "page", "tanchishezx", "", "",
                                            "show");
         if (ExtraDeviceInfo.isAccountVerified()) {
             EventBus.getInstance().addObserver(this);
             AccountHelper.reportAccount(this, null);
+            // A repeated call restarts the wait instead of queueing a second timeout.
+            accountEventHandler.removeCallbacks(accountEventTimeout);
+            accountEventHandler.postDelayed(accountEventTimeout, ACCOUNT_EVENT_TIMEOUT_MS);
         } else {
             showSplash();
         }
@@ -157,8 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer so EventBus does not keep calling update on a destroyed activity.
+        // Removes the observer and the pending timeout so neither EventBus nor the timeout calls
+        // back into a destroyed activity.
         EventBus.getInstance().deleteObserver(this);
+        accountEventHandler.removeCallbacks(accountEventTimeout);
         // Dropping the window background releases its drawable along with the activity.
         getWindow().setBackgroundDrawable(null);
     }
@@ -272,12 +302,13 @@
 
     @Override
     public void update(final Observable observable, final Object o) {
-        // Only EventMessage payloads whose getWhat() is 3 or 18 show the splash. Any other
-        // notification leaves the screen waiting.
+        // Only EventMessage payloads whose getWhat() is 3 or 18 show the splash, and they cancel
+        // the pending timeout. Any other notification leaves the screen waiting for the timeout.
         if (o != null && o instanceof EventMessage) {
             EventMessage msg = (EventMessage) o;
             if (msg.getWhat() == 3 ||
                     msg.getWhat() == 18) {
+                accountEventHandler.removeCallbacks(accountEventTimeout);
                 showSplash();
             }
         }
